Calling addSuppressed with the same throwable as both cause and exception blows up. Throwable rejects self-suppression, and callers get the reflective wrapper exception, a checked one they never declared. Self-suppression should quietly do nothing. Any other rejection should surface as the original exception.

The method checks both arguments for null and then invokes the cached `addSuppressedMethod` on `cause`. Every failure is rethrown through `sneakyThrow`, and the comment says outright that an `InvocationTargetException` goes out as is. When `Throwable.addSuppressed` rejects its argument, the real exception ends up wrapped inside that reflective exception. The most obvious rejection is a throwable being attached to itself, which Throwable refuses with an IllegalArgumentException. So today `addSuppressed(e, e)` throws an `InvocationTargetException` at the caller. It is checked and undeclared, so Java callers cannot even write a matching catch clause for it.

Attaching a throwable to itself is not something a caller needs to be told about. The natural outcome is "nothing to record", which fits the method's existing behaviour of doing nothing when no method was found. So I return early when `cause == exception`. I compare references, not equality, because that is what Throwable itself rejects. For failures that still come from inside the invoked method, I catch `InvocationTargetException` separately and rethrow its cause through the same `sneakyThrow`. That way the caller sees the exception `addSuppressed` actually threw. If the cause is somehow null, I fall back to rethrowing the wrapper itself, so nothing gets lost. Reflective failures of other kinds, such as access problems, keep going through the existing catch unchanged.

The guard sits after the two `checkNotNullParameter` calls, so passing null for either argument still raises a NullPointerException as before. The header comment and the comment inside the try both need updating, because they would otherwise describe the old wrapping. The new catch needs an import of `java.lang.reflect.InvocationTargetException`.

Take `Exception e = new Exception()`. Today `addSuppressed(e, e)` ends in an `InvocationTargetException` whose cause is an IllegalArgumentException. After the change it returns normally, and `e.getSuppressed()` has length 0. For two distinct exceptions `a` and `b`, `addSuppressed(a, b)` still leaves `a.getSuppressed()` as exactly `[b]`. A test should pin down both cases, plus the null checks still throwing NullPointerException.

@@ -2,10 +2,13 @@
  * Attaches one throwable to another as suppressed, through a reflectively found
  * Throwable.addSuppressed(Throwable), and also supplies a Kotlin Random. The method lookup runs
  * once, when AddSuppressedMethodHolder is first initialised, and each addSuppressed call reuses
- * the cached Method. If none was found, the call does nothing.
+ * the cached Method. If none was found, the call does nothing. Attaching a throwable to itself
+ * also does nothing, since Throwable rejects self-suppression. An exception thrown by
+ * addSuppressed itself propagates unwrapped.
  */
 package error.suppress;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,12 +24,20 @@
     public void addSuppressed(Throwable cause, Throwable exception) {
         Intrinsics.checkNotNullParameter(cause, "cause");
         Intrinsics.checkNotNullParameter(exception, "exception");
+        // Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so
+        // attaching a throwable to itself is treated as a no-op.
+        if (cause == exception) {
+            return;
+        }
         Method method = AddSuppressedMethodHolder.addSuppressedMethod;
         if (method != null) {
             try {
-                // Any failure of the reflective call, including an InvocationTargetException, is
-                // rethrown as is rather than wrapped.
+                // Any other failure of the reflective call is rethrown as is rather than wrapped.
                 method.invoke(cause, exception);
+            } catch (InvocationTargetException invocationFailure) {
+                // Unwrap so callers see the exception addSuppressed threw, not the reflective wrapper.
+                Throwable target = invocationFailure.getCause();
+                throw sneakyThrow(target != null ? target : invocationFailure);
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
